The shopping cart screen loads the cart only once, when its view is first built. If the user leaves and comes back, for example after paying or after adding tickets elsewhere, the old contents stay on screen. Each response is also appended straight into the shown list, and the adapter is never told about the new rows. A response that fails partway leaves half a cart visible. The screen should fetch the cart every time it becomes visible. Each complete answer should replace what is shown, and no answer should arrive while the screen is away.

Today `onCreateView` creates an empty `cartLists`, calls `cardList()` to queue the POST, and then calls `recyclerViewHome()` to attach a `TicketShoppingAdapter` built on that same list. The response listener later appends each parsed `CartList` to `cartLists`. Nothing else ever triggers another request. A fragment that is only paused and resumed keeps its view, because no `onCreateView` runs in that case. So returning to the shopping screen from another activity or a dialog shows whatever the first response delivered. For a cart, which changes precisely when the user leaves to pay or to add items, that is the wrong default.

The response path has a second weakness. The listener calls `cartLists.add(cart)` but never notifies the adapter. The rows appear today only because the same listener calls `setLayoutManager` first, which requests a layout that happens after the loop finishes. That works by accident of ordering. Once the request is repeated, the layout manager is already set, so a second call to `setLayoutManager` is not the thing that should drive a redraw. The adapter has to be told explicitly. `TicketShoppingAdapter` is probably a plain `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and matches the "replace everything" update.

Reloading on return also means the append-only behaviour must go. If the same cart of one item is loaded twice into the same list, the screen would show that item twice. Items removed on the server would also never disappear. Each successful response therefore has to replace the list contents. I keep the same `ArrayList` instance, clearing it and then calling `addAll`, because the adapter holds that reference. Assigning a fresh list to `cartLists` would leave the adapter looking at the old one.

Then there is partial failure. The current loop adds items as it goes. If the third object lacks `expDate`, `getString` throws, the catch logs it, and the first two items stay in the list. A cart showing two of three tickets is misleading. With replacement semantics it would also wipe a good previous cart in favour of a half one. So I collect into a local `loaded` list and touch `cartLists` only after the loop has finished without an exception. On a `JSONException`, the list keeps the last complete answer, or stays empty if there never was one. The comment that promises "the items added before the failure remain in the list" becomes false and has to be rewritten. The same goes for the error listener's remark that "the list stays empty", since after an earlier success it now keeps the previous items.

Where to trigger the fetch: the lifecycle offers `onStart` or `onResume`. I use `onResume`, which runs after `onCreateView` on first display and again on every return, so a single call site covers both. I drop the `cardList()` call from `onCreateView`. Otherwise the first display would fire two requests back to back. The ordering comment in `onCreateView` explains why `recyclerViewHome` always runs before a response arrives, and it no longer describes anything. It gets replaced by a note that the adapter is attached there and the data is requested in `onResume`. The ordering guarantee now comes from the lifecycle itself, because the view and the adapter exist before `onResume`.

Because the layout manager should not depend on a response arriving, I move `setLayoutManager` into `recyclerViewHome`, right before `setAdapter`. The old comment saying the layout manager "is set only when a response arrives" would be false, so it goes together with the call in the listener. This also means an empty cart, or a cart whose request failed, is still laid out normally instead of leaving the recycler without a layout manager.

Repeated requests open a race. If the user leaves and returns quickly, or a slow request is still retrying, an older response could land after a newer one and overwrite fresher data. Volley already supports tags. Every cart request gets the same tag, and `cardList` calls `requestQueue.cancelAll(tag)` before queuing a new one. I also cancel in `onPause`, so that no answer is delivered while the fragment is off screen; the next `onResume` asks again anyway. Cancellation happens on the main thread, where Volley delivers responses, and Volley skips delivery for a cancelled request. So a cancelled request's listener never runs. This is more direct than keeping a generation counter and comparing it in the listener, which the code could also support, and it stops wasted network work as well.

The tag is a private constant in the class. It is internal, and nothing outside uses it. The request URL, the `status` parameter of "3", the `xCode` header and the retry policy of 1000 ms with one retry and a 1.0 multiplier all stay exactly as they are. The server contract is untouched. Because `cardList` reads `xcdoe` from preferences on every call, reloading on resume also picks up a code stored after the first display. That is a small side benefit, not a change in what is sent for a given stored value.

`onDestroy` needs a matching adjustment. Until now `requestQueue` was always created during `onCreateView`, because `cardList` ran there. Now the queue is created lazily on the first `onResume`. A fragment destroyed before it ever resumes would otherwise hit a null `requestQueue.stop()`. Checking for null there is a consequence of moving the fetch, not a general hardening pass. The same check guards the `cancelAll` in `onPause`, which can run only after a resume, but the check costs nothing.

Here is a concrete case. The server returns a single object with id "1", ticketId "7", name "A", expDate "2024-01-01", an image path and qty "2". Under the present lines the user sees one row. They go to pay, the cart is emptied on the server, and they return by resume. They still see one row, because no request is made. Under the new lines the return triggers a POST. An empty array `[]` clears `cartLists`, the adapter is notified, and zero rows are shown. If instead the server still returns the same single item, the list holds one entry after the clear and `addAll`, not two.

A second case is a response with two objects where the second lacks `qty`. Today the first `CartList` is added and the second `getString("qty")` throws. The catch logs it and one row is shown. With the new lines, `loaded` has one entry when the exception fires. That list is discarded, and `cartLists` keeps its previous contents, which is empty on a first load or the last full cart on a reload.

Callers are unaffected. `MainActivity` still constructs the fragment with `new ShoppingFragment()` and shows it, and the test that checks the shown fragment's type is not concerned with the data flow. The public methods `cardList` and `recyclerViewHome` keep their names and signatures. `recyclerViewHome` now also sets the layout manager, and `cardList` now cancels a pending cart request before queuing its own.

A test should pin down several things. A resume after a pause issues a new request. Two identical successful responses leave the list with the size of one response. A response with a malformed element leaves the previous contents untouched. A request cancelled in `onPause` never reaches the listener. With a fake queue or a mocked network, the tag lets the test assert that only one cart request is pending at a time.

@@ -49,16 +49,19 @@
     RequestQueue requestQueue;
     SharedPreferences sharedPreferences;
 
+    // Shared by every cart request, so a pending one can be cancelled before a reload or when
+    // the fragment leaves the screen.
+    private static final String CART_REQUEST_TAG = "shopping_cart";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         shoppingBinding = ShoppingFragmentBinding.inflate(inflater, container, false);
         sharedPreferences = inflater.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
         cartLists = new ArrayList<>();
-        // cardList only queues the request and Volley delivers the response later on the main
-        // thread, so recyclerViewHome always runs before any response arrives; both methods use
-        // the list created on the line above.
-        cardList();
+        // The adapter is attached here on the empty list; the cart itself is requested in
+        // onResume, which runs after this method, so the adapter always exists before any
+        // response arrives.
         recyclerViewHome();
 
 
@@ -71,9 +74,10 @@
 
     public void recyclerViewHome() {
 
-        // The adapter receives the cartLists reference that the response listener later appends
-        // to.
+        // The adapter receives the cartLists reference that each successful response refills.
+        // The layout manager is set right away, so an empty or failed cart is laid out too.
         tikectAdapter = new TicketShoppingAdapter(cartLists, getContext());
+        shoppingBinding.recyclerviewTicket.setLayoutManager(new LinearLayoutManager(getContext()));
         shoppingBinding.recyclerviewTicket.setAdapter(tikectAdapter);
     }
 
@@ -84,6 +88,10 @@
         // Created on the first call only; later calls reuse the same queue.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
 
+        // A reload replaces any cart request still waiting, so an older answer cannot overwrite
+        // a newer one.
+        requestQueue.cancelAll(CART_REQUEST_TAG);
+
         // If nothing is stored, the literal text "null" is sent as the header.
         String xCode = sharedPreferences.getString("xcdoe", "null");
 
@@ -91,9 +99,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop-backend.example/api/payment/cart.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The layout manager is set only when a response arrives, not when the adapter is
-                // attached.
-                shoppingBinding.recyclerviewTicket.setLayoutManager(new LinearLayoutManager(getContext()));
+                // Items are collected into a separate list first, so the shown cart is replaced
+                // only once the whole response has been read.
+                ArrayList<CartList> loaded = new ArrayList<>();
                 try {
 
                     // Expects the body to be a bare JSON array, unlike the home requests, which
@@ -104,7 +112,8 @@
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
                         // Every field is read as a string, so a numeric qty of 2 arrives as "2". A
-                        // missing field throws and ends the loop.
+                        // missing field throws and ends the loop, and nothing from this response
+                        // is shown.
                         String id = jsonObject.getString("id");
                         String ticketId = jsonObject.getString("ticketId");
                         String name = jsonObject.getString("name");
@@ -113,14 +122,20 @@
                         String qty = jsonObject.getString("qty");
 
                         CartList cart = new CartList(id, ticketId, name, expDate, image, qty);
-                        // Appends to the list the adapter was built with. If the loop fails
-                        // partway, the items added before the failure remain in the list.
-                        cartLists.add(cart);
+                        // Collected only; a failure partway discards the whole batch.
+                        loaded.add(cart);
                     }
 
+                    // Replaces the previous contents instead of appending, so reloading does not
+                    // show items twice or keep items that were removed on the server. The same
+                    // list instance is kept because the adapter holds it.
+                    cartLists.clear();
+                    cartLists.addAll(loaded);
+                    tikectAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list keeps whatever the last complete response put in it.
                     Log.e("TAG_LOG", "# shopping_fragmnet # error try : ( " + e + " )");
 
                 }
@@ -130,7 +145,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failures are only logged, and the list stays empty.
+                // Failures are only logged; the list keeps the items of the last successful
+                // response, or stays empty if there was none.
                 Log.e("TAG_LOG", "# shopping_fragmnet # Error response : " + error);
 
             }
@@ -156,7 +172,25 @@
         // A 1000 ms try, then one retry at 2000 ms, because the 1.0 multiplier adds the current
         // timeout again; after that the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1.0f));
+        stringRequest.setTag(CART_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the cart each time the fragment becomes visible, including the first time,
+        // so changes made elsewhere, for example after a payment, show up on return.
+        cardList();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response arriving while the fragment is off screen is dropped; onResume asks again.
+        if (requestQueue != null) requestQueue.cancelAll(CART_REQUEST_TAG);
     }
 
 
@@ -164,7 +198,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the queue when the fragment is destroyed, so a request still waiting is not
-        // dispatched.
-        requestQueue.stop();
+        // dispatched. The queue only exists once onResume has run.
+        if (requestQueue != null) requestQueue.stop();
     }
 }
